Tapping a share item whose view holder no longer has an adapter position makes the share branch look up a model at an invalid position, which can crash the share sheet. Such a tap should be ignored and the sheet left open. Normal taps must behave as before.

The share branch reads `bindingAdapterPosition` from the tapped `BindingViewHolder` and passes it straight to `adapter.getModel`. RecyclerView does not promise a valid value there: when the item has been removed, or the adapter has been notified of a full data change and the next layout has not run yet, the property returns `RecyclerView.NO_POSITION`, which is -1. A click can still arrive in that window, because the view is on screen until the layout catches up. The branch serves a click listener on `R.id.itemView`, so this timing is possible in normal use.

Take a tap on the holder at position 2. Today the branch calls `getModel` with 2, hands the `ShareItem` to `onShareCallback` and goes on to cancel the dialog, and with the check in place it does exactly the same. Now take a tap on a holder that reports -1. Today `getModel` receives -1, which probably ends in an index exception inside the adapter library, since no model sits at that index. With the check, the branch leaves the `run` block before the lookup, so neither the callback nor the cancel happens.

I considered catching the exception around `getModel`, but that would also hide real faults such as a model of the wrong type. Falling back to the `Int` in `p2` is no help either, because the branch only checks its type and does not use it as a position. Cancelling the dialog on an ignored tap would look to the user as if the share had gone through, so I prefer to leave it open for a second tap. I also read the position into a local once, so the value that is checked is the value that is looked up.

The header comment says that every other kind forwards the item and closes the dialog, so it has to mention the exception. A test should use a holder that is not attached to an adapter, which reports `NO_POSITION`, and assert that `onShare` is not called and the dialog is not cancelled. A second case with a bound holder should pin down that the matching item is still shared and the dialog is then cancelled.

@@ -3,8 +3,9 @@
  * construction, `p1` and `p2` arrive at call time, and each branch casts all four to the types it
  * needs, so a mismatched pairing throws ClassCastException. Kind 0 sets up a single-select
  * class-choice list, kind 1 reacts to a failed organization creation, kind 2 stores a new bitmap
- * before forwarding it, and every other kind forwards a tapped share item and closes its dialog.
- * Branches share no state beyond the captured arguments.
+ * before forwarding it, and every other kind forwards a tapped share item and closes its dialog,
+ * unless the item no longer has an adapter position, in which case the tap is ignored and the
+ * dialog stays open. Branches share no state beyond the captured arguments.
  */
 package unnamed
 
@@ -112,7 +113,15 @@
                     p2 as Int
                     val adapter = arg1 as BindingAdapter
                     val dialog = arg2 as ShareBottomSheetDialog
-                    val data = adapter.getModel<ShareBottomSheetDialog.ShareItem>(bindingAdapterPosition)
+                    // The position is read once, so the check and the lookup use the same value.
+                    val position = bindingAdapterPosition
+                    // A tap can still arrive after the item was removed or the data set changed, while
+                    // the holder has no position. There is no item to share then, so the dialog is
+                    // left open for another tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@run
+                    }
+                    val data = adapter.getModel<ShareBottomSheetDialog.ShareItem>(position)
                     dialog.onShareCallback?.onShare(data)
                     // The dialog is cancelled only after the share callback, if one is set, has
                     // received the item.
